The recharge amount adapter leaves out products flagged as first, so a row number and an index in the supplied product list can differ. The only help it gives callers is the index of the last flagged product, which is not enough once a list holds more than one: the wrong tile, or none, can end up selected. Callers should be able to select a tile by its index in the supplied list, read the selection back the same way, and convert between the two numberings. Existing row-based selection and the reported first index must keep working as they do today.

The adapter works with two numberings. updateProducts walks the list it is given, puts every unflagged product into its own products list, and for a flagged one only stores the loop index in firstPosition. Rows are numbered by the filtered list, while the caller holds indices into the full one. setSelectedPosition expects a row, so somebody has to do the translation, and at present that is the caller.

The information the caller gets for this is too thin. firstPosition is overwritten on each flagged entry, so it ends as the last flagged index, and nothing records how many entries were dropped before a given product. RechargeActivity does the arithmetic itself: it passes position - 1 when the position is greater than getFirstPosition(), and position unchanged otherwise. That is right for exactly one flagged product and wrong for two, a case the comment in updateProducts explicitly describes.

That comment's example shows the trouble. For [A(first), B, C(first), D] the rows are B at 0 and D at 1, and firstPosition is 2. With the caller's rule, B has list index 1, which is not greater than 2, so row 1 is selected and D is the tile that gets the highlight. D has list index 3, so row 2 is selected, and no such row exists. With the new translation, list index 1 gives row 0 and list index 3 gives row 1, which are the right tiles.

The natural place for the mapping is the loop that does the filtering, since it has both numbers in hand. I keep a second list, listPositions, which receives the loop index every time a product is kept, so entry n holds the supplied index of row n. For the example it holds 1 and 3. Reading by row is a plain get, and going the other way is indexOf, which is cheap for a list as short as a set of recharge amounts. Counting flagged entries on demand would need the supplied list to be retained, and the caller might change that list later.

I considered changing setSelectedPosition to take a list index, or making firstPosition mean something else. Either would break the present caller, which already subtracts one and also compares positions against getFirstPosition(). So both stay as they are, and setSelectedListPosition sits beside the existing setter and delegates to it after translating. It therefore shares the existing contract: it stores an index and does not notify, so the caller still has to trigger the restyle. A setter that notified while its sibling did not would be an easy trap.

The value for no match is -1 throughout, which is already what an unselected adapter holds. indexOf returns it for an index outside the supplied list and also for a flagged product, since that product has no row. Selecting A or C in the example therefore clears the selection instead of marking a neighbour. In the row direction I check the bounds first, so getSelectedListPosition answers -1 when nothing is selected or when the stored row lies beyond the current products.

The mapping has to be cleared together with products at the start of each update, otherwise rows from an earlier list would leak into the translation. updateProducts does not touch selectedPosition, and I leave that alone: after a reload the same row number stays selected, and its list index is then computed from the new list. A caller that wants to keep the same product selected has to set it again. Since products is a public field, code that altered it directly would put the mapping out of step; updateProducts is the path that keeps both aligned.

A test should pin the two-flag example in both directions: list indices 0 to 3 give rows -1, 0, -1 and 1, and rows 0 and 1 give 1 and 3. It should also cover a list with no flagged product, where the two numberings agree, a second update with a shorter list, and a selection of -1. Finally, getFirstPosition() should still return 2 for the example, so the existing caller sees no difference.

@@ -25,6 +25,8 @@
  * with the selected image, colour and badge. updateProducts drops products flagged as first and
  * records where they were. getItemViewType picks between a layout with a message line and a plain
  * one. setSelectedPosition only stores the index, so the caller must notify for tiles to restyle.
+ * Rows can also be addressed by their index in the list passed to updateProducts, called the list
+ * position here.
  */
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.ViewHolder> {
     /**
@@ -42,6 +44,10 @@
      */
     public int firstPosition = -1;
     public List<RechargeProductEntity> products = new ArrayList<>();
+    /**
+     * For each row, the index its product had in the list passed to updateProducts.
+     */
+    private final List<Integer> listPositions = new ArrayList<>();
 
     public int getFirstPosition() {
         return firstPosition;
@@ -110,15 +116,45 @@
         return products.size();
     }
 
+    /**
+     * Returns the list position of a row, or -1 when there is no such row.
+     */
+    public int getListPosition(int position) {
+        if(position < 0 || position >= listPositions.size()){
+            return -1;
+        }
+        return listPositions.get(position);
+    }
+
+    /**
+     * Returns the row of a list position, or -1 when it is out of range or its product is flagged
+     * as first and so has no row.
+     */
+    public int getRowPosition(int listPosition) {
+        return listPositions.indexOf(listPosition);
+    }
+
+    public int getSelectedListPosition() {
+        return getListPosition(selectedPosition);
+    }
+
+    /**
+     * Like setSelectedPosition, but takes a list position. One without a row clears the selection.
+     */
+    public void setSelectedListPosition(int listPosition) {
+        setSelectedPosition(getRowPosition(listPosition));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void updateProducts(List<RechargeProductEntity> products) {
         // Example: input [A(first), B, C(first), D] leaves products [B, D] and firstPosition 2,
-        // the last flagged index.
+        // the last flagged index. listPositions is then [1, 3].
         firstPosition = -1;
         this.products.clear();
+        listPositions.clear();
         RechargeProductEntity entity;
         for (int i = 0; i < products.size(); i++) {
             entity = products.get(i);
@@ -126,6 +162,7 @@
                 firstPosition = i;
             }else{
                 this.products.add(entity);
+                listPositions.add(i);
             }
         }
 
